The location-sharing list adapter gives no trace of what it is doing, which makes selection problems hard to diagnose. When it is built or refreshed with an empty list, it crashes with nothing logged to say why. When a caller passes an item that is not one of the list's own objects, no row shows a tick, and nothing says so. Clearing and check-box picks also leave no record. Every change of selection should be logged. Suspicious cases should get a warning or error that names the item and, where it helps, its row, without changing how the adapter behaves.

The adapter keeps one selected item in locationItemSelect. The constructor and refersh both set it straight from lsItem.get(0). setSelectItem stores whatever it is given. The check-box listener stores the row item it finds in the box's tag. getView compares that field against each row item by reference and shows and ticks the box only on a match. None of these paths writes anything to the log, so whatever goes wrong with the selection goes wrong silently.

The first weak spot is the empty list. A list with no items makes get(0) throw in both the constructor and refersh. The adapter is created by the activity for both the search results and the location list, and refersh is called with the search list, which can plausibly be empty after a search that finds nothing. The stack trace shows the index failure but not that the adapter was handed an empty list. I want an error line logged just before get(0) in both places. I do not want to change the outcome, though. The constructor comment requires at least one item, callers may rely on the failure, and turning it into a silent null selection would change behaviour the task does not ask to change. So an empty list still throws exactly as before, only now with a clear log line ahead of it.

The second weak spot is the subtle one. The field comment already says selection is by reference, so an equal but distinct LocationItem shows no row as selected. setSelectItem accepts such an item without complaint, and getSelectItem then returns it, while the screen shows no tick anywhere. To catch this, I need to know whether the item is one of the list's own objects. ArrayList.indexOf uses equals, which is the wrong test here, because it would find an equal copy that getView will never match. So I add a small private helper that walks lsItem and compares with ==, returning the position or -1. setSelectItem logs a warning when a non-null item is not found that way. Otherwise it logs a debug line with the position. A null item is a legitimate way to clear the pick, so it is logged as a plain debug line with position -1 rather than a warning.

Refreshing drops any earlier pick, as its comment says. A log line showing both the old and the new selection makes that reset visible when someone wonders why their choice vanished. Clear empties the caller's own list, because the adapter holds the same object. Logging how many items were removed and that the selection was dropped records that side effect. I capture the size before calling lsItem.clear(), since afterwards it is zero.

In the click listener, a tag that is null or not a LocationItem is currently ignored after the box has already been forced back to ticked. That path should never happen if getView always sets the tag, so hitting it deserves a warning that includes the tag value. The normal path logs the picked position and item.

For naming items in messages I use the item's location field, the same one getView shows as the row name, so log lines match what the user sees. A second small helper returns "none" for null and the quoted location otherwise. That keeps the messages consistent and keeps null handling in one place. I use android.util.Log with a TAG constant named after the class, which needs one new import. Log.d, Log.w and Log.e map onto normal changes, suspicious input and the case that is about to fail.

I considered logging inside getView as well. It runs for every visible row on every redraw, so it would drown everything else, and the helpful facts are already captured at the points where the selection changes. I also leave the non-CheckBox branch of the listener alone. That listener is only ever attached to check boxes, so that branch is effectively unreachable.

Two examples. Take a list of three items and call setSelectItem with a new LocationItem whose fields equal those of the second row. Today the field is set, notifyDataSetChanged redraws, and all three boxes are GONE with nothing said. After the change the same happens, but a warning first reports that the quoted location is not one of the 3 items by reference and no row will show as selected. Now construct the adapter with an empty list. Today get(0) throws with no context. After the change an error line says it was constructed with an empty list and the first item cannot become the selection, and then get(0) throws the same exception as before.

A test should pin down that the helper returns the position only for the identical object and -1 for an equal copy or null. It should check that setSelectItem, refersh, clear and the listener leave locationItemSelect exactly as they do today. It should also check that the empty-list cases still throw. The log output itself is secondary and only needs to be present at each of these points.

@@ -8,6 +8,7 @@
 package com.ixvidex.location;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	private ArrayList<LocationItem> lsItem = null;
 	private LayoutInflater layoutInflater = null;
 	/**
+	 * Log tag for selection changes and suspicious input to this adapter.
+	 */
+	private static final String TAG = "ShareLocationAdpter";
+	/**
 	 * Compared by reference in getView, so an equal but distinct LocationItem is not shown as
 	 * selected.
 	 */
@@ -42,6 +47,14 @@
 			ArrayList<LocationItem> lsItem) {
 		this.lsItem = lsItem;
 		layoutInflater = LayoutInflater.from(context);
+		if (lsItem.isEmpty())
+		{
+			Log.e(TAG, "constructed with an empty list, the first item cannot become the selection");
+		}
+		else
+		{
+			Log.d(TAG, "constructed with " + lsItem.size() + " items");
+		}
 		
 		locationItemSelect = lsItem.get(0);
 		
@@ -51,14 +64,23 @@
 	{
 		this.lsItem = lsItem;
 		// A new list always resets the selection to its first item, dropping any earlier pick.
+		LocationItem previousSelect = locationItemSelect;
+		if (lsItem.isEmpty())
+		{
+			Log.e(TAG, "refersh called with an empty list, the first item cannot become the selection");
+		}
 		locationItemSelect = lsItem.get(0);
+		Log.d(TAG, "refersh: " + lsItem.size() + " items, selection reset from "
+				+ describeItem(previousSelect) + " to " + describeItem(locationItemSelect));
 		notifyDataSetChanged();
 	}
 	
 	public void clear()
 	{
+		int clearedCount = lsItem.size();
 		lsItem.clear();
 		locationItemSelect = null;
+		Log.d(TAG, "clear: removed " + clearedCount + " items from the shared list, selection dropped");
 		notifyDataSetChanged();
 	}
 	@Override
@@ -109,8 +131,46 @@
 
 	public void setSelectItem(LocationItem locationItem)
 	{
+		int position = indexOfItem(locationItem);
+		if (locationItem != null && position < 0)
+		{
+			Log.w(TAG, "setSelectItem: " + describeItem(locationItem) + " is not one of the "
+					+ lsItem.size() + " items by reference, no row will show as selected");
+		}
+		else
+		{
+			Log.d(TAG, "setSelectItem: position " + position + ", " + describeItem(locationItem));
+		}
 		locationItemSelect = locationItem;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the item in the list, compared by reference as getView does, or -1.
+	 */
+	private int indexOfItem(LocationItem locationItem)
+	{
+		if (locationItem == null || lsItem == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < lsItem.size(); i++)
+		{
+			if (lsItem.get(i) == locationItem)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String describeItem(LocationItem locationItem)
+	{
+		if (locationItem == null)
+		{
+			return "none";
+		}
+		return "\"" + locationItem.location + "\"";
 	}
 	
 	public LocationItem getSelectItem()
@@ -132,7 +192,13 @@
 				if(object != null && object instanceof LocationItem)
 				{
 					locationItemSelect = (LocationItem)object;
+					Log.d(TAG, "check box picked position " + indexOfItem(locationItemSelect)
+							+ ", " + describeItem(locationItemSelect));
 					notifyDataSetChanged();
+				}
+				else
+				{
+					Log.w(TAG, "check box clicked without a LocationItem tag: " + object);
 				}
 				
 			}
